Whether an opened subject shows its child list is decided separately in the tap handler and in row binding, and the handler repeats its refresh and scroll steps in both branches. Have one rule decide it, with the popup behaving exactly as today, so the two places cannot drift apart.

When a tap does not need to fetch children, the handler checks that the subject is expanded and that its child list is neither null nor empty. It then sets `subList` to visible or gone. Both branches go on to call `notifyItemChanged(position)` and `scrollToExpandedMajor()`, so the only real difference between them is one visibility value. `bindChildList` spells out the same three-part condition in a different order before it shows the list. Anyone who changes the rule has to notice both copies, and a mismatch would have the tap set one visibility and the rebind set another.

I want the condition in one small method on the adapter, taking the `MajorEntity`, with both places asking it. The handler then needs a single `setVisibility` call followed by the refresh and the scroll, in the same order as now. I considered dropping the handler's `setVisibility` altogether, since the rebind probably sets the same value again. That would change when the row updates, though, and this is meant to be a pure simplification. Putting the rule on `MajorEntity` would also work, but it is a display decision that only this adapter needs to share.

The handler tests `item.isExpand()` while the new method asks the entity. In `bindChildList` the entity is just a cast of `item`, so they are one object there; the handler's `majorEntity` is probably the same cast, which is worth confirming. The outer check stays as it is: an expanded subject with a null child list still goes to `loadChildMajors` and never reaches this code.

Take an expanded subject with three children: the present condition is true and `subList` becomes `View.VISIBLE`, and the new method returns true with the same result. Collapse that subject and both give `View.GONE`, even though the three children are still held. An expanded subject with an empty, non-null list also gives `View.GONE` either way. A test should pin down those three cases plus the null list, for which the method must return false without throwing, because `bindChildList` can meet it.

@@ -330,26 +330,26 @@
                         if (item.isExpand() && majorEntity.getChildList() == null) {
                             loadChildMajors(majorViewHolder);
                         } else {
-                            if (item.isExpand() && majorEntity.getChildList() != null && majorEntity.getChildList().size() > 0) {
-                                majorViewHolder.subList.setVisibility(View.VISIBLE);
-                                notifyItemChanged(position);
-                                scrollToExpandedMajor();
-                            } else {
-                                majorViewHolder.subList.setVisibility(View.GONE);
-                                notifyItemChanged(position);
-                                scrollToExpandedMajor();
-                            }
+                            majorViewHolder.subList.setVisibility(shouldShowChildren(majorEntity) ? View.VISIBLE : View.GONE);
+                            notifyItemChanged(position);
+                            scrollToExpandedMajor();
                         }
                     });
                     break;
             }
         }
 
+        /**
+         * The child list is shown only when the subject is open and its child list is non-empty.
+         */
+        public final boolean shouldShowChildren(MajorEntity major) {
+            return major.isExpand() && major.getChildList() != null && major.getChildList().size() > 0;
+        }
+
         public final void bindChildList(BaseItem item, MajorViewHolder holder) {
             MajorEntity majorEntity = (MajorEntity) item;
-            // The child list is shown only when it is non-empty and the subject is open; each bind
-            // makes a new SecondSubjectAdapter whose callback is this popup.
-            if (majorEntity.getChildList() != null && majorEntity.getChildList().size() > 0 && majorEntity.isExpand()) {
+            // Each bind makes a new SecondSubjectAdapter whose callback is this popup.
+            if (shouldShowChildren(majorEntity)) {
                 holder.subList.setVisibility(View.VISIBLE);
                 SecondSubjectAdapter childAdapter = new SecondSubjectAdapter(mActivity, majorEntity.getChildList(), item, holder, callback);
                 holder.subList.setLayoutManager(new CustomLinearLayoutManager(mActivity));
